The list-row widget can be configured only from XML for everything except its text. The icon, the arrow and the top and bottom divider lines are decided once when the view is built. After that, code has no public way to change them. Screens that reuse a row in different states therefore cannot hide the arrow, swap the icon or toggle a divider. They have to reach into the protected child views or duplicate the layout. The row needs runtime control of these parts that follows the same rules the XML attributes already follow.

Today the three-argument constructor calls inflatView once. That method inflates the fixed layout into the FrameLayout and reads six styleable attributes by position. It caches the child views and then applies the values. The icon is shown with setImageResource when its resource id is greater than zero and set to GONE otherwise. The arrow, top line and bottom line each get VISIBLE or GONE from a boolean: the arrow defaults to true and both lines to false. The only public mutators are setTitle(String) and the two setSubTitle overloads. The header comment describes exactly this: after setup, the setters only change text.

The gap comes from how the work is split. The rules for showing the icon and the three decorations live only inside inflatView, applied to attribute values. Code that holds a SimpleImageItem and wants to change those parts later has nothing to call. The wallet screen already updates titles and subtitles of such rows after data arrives. Once a row's state depends on data, the natural next step is to drop the arrow on a non-clickable row or show a different icon. The fields are protected, so only a subclass or a class in the same package could touch them. Even then, each caller would have to repeat the greater-than-zero rule for the icon by hand.

I want public setters that mirror the attributes one for one. setIcon(int) takes a drawable resource id. setIcon(Drawable) takes an already loaded drawable, for icons that are not resources. setArrowVisible, setTopLineVisible and setBottomLineVisible each take a boolean. setIcon(int) keeps the exact rule the attribute uses: a positive id shows the icon and sets the image, and anything else hides it. That way setIcon(0) means the same as leaving the icon attribute out. The Drawable overload treats null the same way and hides the view. The int and Drawable overloads cannot clash on a null argument, because null cannot be an int. Only the Drawable version accepts it.

I also route inflatView's own logic through these setters instead of keeping a second copy. The block that shows or hides the icon becomes a call to setIcon(iconId). The three visibility ternaries become calls to the three boolean setters with showArrow, showTop and showBottom. This keeps one definition of each rule, so runtime changes and XML setup cannot drift apart.

One alternative is to expose the child views through getters and let callers set visibility themselves. I reject it because it hands out the internal layout and pushes the icon rule onto every caller. Another is a single setter taking flags for all four parts. I reject that too: it is clumsier for the common case of toggling just the arrow, and it does not match the one-attribute-per-part shape of the styleable. Separate setters read like the XML attributes they mirror.

Calling public methods from within construction has a known drawback. A subclass that overrides one of them would see the call before its own fields are set up. These method names are new, so probably nothing overrides them today. Their bodies only touch fields assigned just before the calls in inflatView, so the order is safe within this class. The related text-only widget probably reads the same styleable but builds its own views, so it should be unaffected.

Other places also need to match. The new Drawable overload needs android.graphics.drawable.Drawable imported. The header comment currently says the setters only change text, which becomes false, so I reword it. It will say the setters can also show, hide or swap the icon, arrow and divider lines, under the same rules as the attributes. The positional attribute comment in inflatView stays true as written, since the defaults read from the TypedArray are untouched.

Two examples show the behaviour. Take a row declared with no icon attribute and no arrow attribute. Under the present lines iconId reads as 0, so the icon is GONE, and showArrow reads as true, so the arrow is VISIBLE. Under the new lines setIcon(0) takes the else branch and hides the icon, and setArrowVisible(true) shows the arrow, so the row looks identical. Now suppose code later calls setArrowVisible(false) and then setIcon with a positive drawable id. Today neither call exists. With the new lines the arrow turns GONE, and the icon turns VISIBLE and shows that drawable. A later setIcon(0) hides the icon again. The existing setTitle and setSubTitle calls keep compiling and behave as before, since they are not touched.

A test should inflate the view with no attributes and check the defaults: icon GONE, arrow VISIBLE, both lines GONE. It should check that setIcon with a positive id makes the icon visible with that image, and that setIcon(0) and setIcon of a null Drawable both hide it. It should also check that each boolean setter flips its view between VISIBLE and GONE, never INVISIBLE, so the row collapses the same way the attributes make it collapse.

@@ -1,13 +1,15 @@
 /*
  * A list-row view that inflates a fixed layout into itself and sets up an icon, title, subtitle,
  * arrow and optional top and bottom divider lines from XML attributes. All constructors reach the
- * three-argument one, which does this setup once. After that, the setters only change text on the
- * cached child views.
+ * three-argument one, which does this setup once. After that, the setters change the title and
+ * subtitle text and can show, hide or swap the icon, arrow and divider lines on the cached child
+ * views, following the same rules as the XML attributes.
  */
 package com.elvonia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,39 @@
 		subTextTitle.setText(title);
 	}
 
+	// Shows the given drawable resource as the icon. An id of 0 or less hides the icon, the same
+	// way a missing icon attribute does.
+	public void setIcon(int resId) {
+		if(resId > 0) {
+			imageIcon.setVisibility(View.VISIBLE);
+			imageIcon.setImageResource(resId);
+		} else {
+			imageIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the given drawable as the icon. A null drawable hides the icon.
+	public void setIcon(Drawable icon) {
+		if(icon != null) {
+			imageIcon.setVisibility(View.VISIBLE);
+			imageIcon.setImageDrawable(icon);
+		} else {
+			imageIcon.setVisibility(View.GONE);
+		}
+	}
+
+	public void setArrowVisible(boolean visible) {
+		imageArrow.setVisibility( visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTopLineVisible(boolean visible) {
+		imageTopLine.setVisibility( visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setBottomLineVisible(boolean visible) {
+		imageBottomLine.setVisibility( visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void inflatView(AttributeSet attrs) {
 		// The layout must be attached to this view first, because the findViewById calls below
 		// search only the inflated children.
@@ -73,16 +108,11 @@
 		subTextTitle = (TextView) findViewById(R.id.subtext);
 		
 		// A missing icon attribute reads as 0, which hides the icon.
-		if(iconId > 0) {
-			imageIcon.setVisibility(View.VISIBLE);
-			imageIcon.setImageResource(iconId);
-		} else {
-			imageIcon.setVisibility(View.GONE);
-		}
+		setIcon(iconId);
 		textTitle.setText(title);
 		subTextTitle.setText(subTitle);
-		imageArrow.setVisibility( showArrow ? View.VISIBLE : View.GONE);
-		imageTopLine.setVisibility( showTop ? View.VISIBLE : View.GONE);
-		imageBottomLine.setVisibility( showBottom ? View.VISIBLE : View.GONE);
+		setArrowVisible(showArrow);
+		setTopLineVisible(showTop);
+		setBottomLineVisible(showBottom);
 	}
 }
